When a return officer has refused the microphone permission for good, tapping the call button on a pending return only ends in "Microphone permission not granted". Android no longer shows its prompt at that point, so the officer cannot fix this from the screen and is not told where to go. In that case, offer a way straight to the app's page in the system settings. If the microphone is allowed there, carry on with the call on return, without another tap. A refusal that Android will still ask about again should keep today's message.

The call flow starts in checkPermissionAndCall, which wants both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. If either is missing it requests both, and otherwise it asks the presenter for the vendor name. When the answer arrives with anything other than two grants, the only reaction is showErrorMessage("Microphone permission not granted"). That is adequate for a first refusal, because the next tap brings the system prompt back.

It is not adequate once Android stops prompting. After a permanent refusal, requestPermissions returns a denial immediately without showing anything, so every tap on the call button produces the same message. The officer is stuck: the screen states the problem but gives no way to solve it, and the system settings are the only place where the permission can still be granted.

The platform signal for this state is shouldShowRequestPermissionRationale, which returns false after a permanent refusal. It also returns false before the permission has ever been requested, so testing it in checkPermissionAndCall ahead of the request would send a first-time user to settings for no reason. I therefore read it only in the permission result, where a denial has just come back and false has a much narrower meaning.

I look at RECORD_AUDIO alone for this decision. MODIFY_AUDIO_SETTINGS is a normal permission that Android grants at install when it is declared, and the settings page has no switch for it. If index 0 of grantResults is granted and only index 1 is denied, sending the officer to settings would not help, so that case stays with the existing message. An empty grantResults means the request was interrupted, not refused, and it also keeps the message.

Take grantResults of denied and granted, with the rationale call returning false. Under the present lines the officer sees the error message, and sees it again on every later tap. Under the new lines a dialog appears, with a button that opens the app's details page. With the same two results and the rationale call returning true, both versions show the error message, because Android will still prompt on the next tap.

For the return trip I want the call to continue, since the officer went to settings only to make it. I open the page with startActivityForResult and react in onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and check the permissions again. If both are now granted, the vendor name is fetched exactly as after a normal grant. If not, the existing error message appears. Reloading from onResume would be the other obvious hook, but it also runs on every ordinary return to the screen and would need an extra flag to tell the cases apart.

I do not call checkPermissionAndCall again on return, although it looks convenient. If the officer comes back without allowing the microphone, it would issue a new request, receive an instant denial and open the same dialog again, which traps the officer in a loop. A plain check that ends in either the call or the message avoids that. Since two places now need the same test, I move the two checkSelfPermission comparisons into hasCallAudioPermissions and have checkPermissionAndCall use its negation. The condition is logically the same as before: a request goes out when at least one of the two is not granted.

The new request code is small, unlike the 551555 used for permissions. Some versions of the AndroidX fragment library reject codes above 16 bits in startActivityForResult, so 5515 is the safe choice. The file's existing style of request codes and result callbacks also speaks for this over the newer activity result API, whose availability depends on a library version I would still have to check.

Two limits remain. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale, so that officer may see the dialog although a later tap would still prompt. That is harmless, because the dialog can be declined with NO and the next tap makes a new request. Also, if the system recreates the activity while settings is open, the tapped item is probably lost, and the officer then has to tap the call button again.

A test should pin down the choice after a denial: a false rationale for RECORD_AUDIO opens the dialog, while a true rationale, an empty result, or a denial of MODIFY_AUDIO_SETTINGS alone shows the message. It should also check that the dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. Finally, returning from settings should fetch the vendor name once when both permissions are granted, and show the message without a new request when they are not. Opening the screen through start, as the invoice action screens do after their work, needs no change in those callers.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -160,15 +162,7 @@
         // Both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS must be granted. If either is missing, both
         // are requested and the flow continues in onRequestPermissionsResult; otherwise the vendor
         // name is fetched at once.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCallAudioPermissions()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.RECORD_AUDIO,
@@ -177,6 +171,17 @@
             )
         } else
             mPresenter?.getVendorName()
+    }
+
+    private fun hasCallAudioPermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -194,6 +199,15 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED)
             ) {
                 mPresenter?.getVendorName()
+            } else if (grantResults.isNotEmpty()
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            ) {
+                // Android will not prompt for the microphone again, so only the settings can help.
+                showMicrophoneSettingsDialog()
             } else {
                 showErrorMessage("Microphone permission not granted")
                 // permission denied
@@ -201,6 +215,38 @@
             // Returning here means results for other request codes only reach the super call
             // above.
             return
+        }
+    }
+
+    private fun showMicrophoneSettingsDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Microphone permission not granted")
+            .setMessage("Allow the microphone for this app in Settings to call the sender")
+            .setPositiveButton("SETTINGS") { _, _ ->
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    REQUEST_MICROPHONE_SETTINGS
+                )
+            }
+            .setNegativeButton("NO") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_MICROPHONE_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions are checked
+            // again. They are not requested again, which would only reopen the dialog.
+            if (hasCallAudioPermissions()) {
+                mPresenter?.getVendorName()
+            } else {
+                showErrorMessage("Microphone permission not granted")
+            }
         }
     }
 
@@ -217,6 +263,8 @@
          * checkPermissionAndCall.
          */
         private const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 551555
+        /** Request code for the return from the app's settings page; it must fit in 16 bits. */
+        private const val REQUEST_MICROPHONE_SETTINGS = 5515
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
